The loyalty info screen acts only on the ViewModel, params and showTabBar it receives when it is first composed. If any of them changes while it stays composed, nothing is requested for the new params, the tab bar keeps its old setting, and the display still follows the previous ViewModel. The screen should follow its current inputs, and a tab bar change alone must not reload the loyalty info. It should also be possible to render each state in a test without a ViewModel or NavController. Existing callers and element ids must stay as they are.

The screen does all of its start-up work in one LaunchedEffect(true). That block writes showTabBar to the delegate, emits LoyaltyInfoEvent.ViewAppeared(params), and then collects viewModel.state for as long as the effect lives. Because the key is a constant, the block runs once per stay in composition, and a recomposition with different arguments never restarts it. The local state has the same limitation: remember has no key, so it is seeded from the first ViewModel and never seeded again.

The rest of the function does use the latest arguments, and this makes the screen inconsistent with itself. Suppose params is "A" at first and then becomes "B" while the screen stays composed. Today the ViewModel receives ViewAppeared("A") and nothing more, so whatever is displayed belongs to "A". If the state is GenericError and the user retries, the retry lambda reads the current params and emits ViewAppeared("B"). The first load and the retry therefore ask for different things. A replaced ViewModel is similar: Continue is emitted to the new one, while the content is still collected from the old one.

The smallest fix would be to put every input into the key list of the existing effect. I reject that because the three jobs depend on different inputs. If showTabBar were a key of the combined block, going from true to false would emit ViewAppeared again, and that probably triggers another load just because the tab bar is hidden. I prefer three effects, each keyed on exactly what it reads: the delegate and showTabBar for the tab bar, the ViewModel and params for the event, and the ViewModel alone for collection.

With that split, params going from "A" to "B" gives ViewAppeared("A") followed by ViewAppeared("B"), and the collector keeps running undisturbed because its key has not changed. If showTabBar goes from true to false and nothing else changes, only the delegate's value is written. If a recomposition passes equal values and the same instances, no effect restarts, so a caller with fixed arguments still gets one ViewAppeared per stay in composition. Strings are compared by equality as keys, so a new String instance with the same text does not count as a change.

The collected state needs matching care. I key remember on viewModel, so a different ViewModel gets a fresh holder seeded from its own state.value in the same composition. The collecting effect has the same key, so it restarts together with the holder and writes into the new one. If only the effect were keyed, the screen would keep drawing the old ViewModel's last value until the new collector delivered something. collectAsState would be shorter, but it keeps its previous value when the flow is swapped, until the new flow emits, which is the very gap I want to close.

Ordering also matters, because the present block relies on collect coming last: it suspends indefinitely, and anything after it would never run. Once collection has an effect of its own, that constraint applies only inside that block. I still declare the effects in the same order as today's steps, so on first composition the tab bar is set first, then the event is emitted, then collection begins. The comment about the constant key becomes false and has to be rewritten, and so does the header sentence saying that the ViewModel starts only on first composition.

The second half of the problem is that the when over the three states sits in the same function as the ViewModel and the NavController. Rendering GenericError in a test means getting a ViewModel into that state first. I move the branches into an internal composable, LoyaltyInfoStateContent, which takes the state and plain callbacks for continue, retry and back. LoyaltyInfoScreen keeps the effects, the BackHandler and the mapping from callbacks to events. A local val used as the subject of the when would remove the casts, but it would leave the rendering tied to both objects.

The casts disappear as a result of this move. They exist because state is a delegated var, which Kotlin does not smart cast. As a function parameter, state is stable, so each is branch narrows it and errorState can be read directly. Passing the value down costs nothing in freshness, since reading state in LoyaltyInfoScreen recomposes it on every new value and hands that value on.

Two details must survive the move. idPath is derived from the name of the enclosing method, so it has to be computed in LoyaltyInfoScreen and passed along; computing it in the new composable would change the element ids. The Continue handler also stays wrapped in singleClick, inside the LoyaltyInfo branch as now, so that its click handling is the same. The signature of LoyaltyInfoScreen does not change, so callers need no adjustment.

Tests should pin down both halves. For the screen, I would recompose with params "A" and then "B" and expect exactly those two ViewAppeared events in that order, then toggle showTabBar and expect the delegate to change with no further event. Swapping in a ViewModel whose state is Loading should show the loader even if the previous one was showing LoyaltyInfo. For the stateless composable, each of the three states can be passed in directly, with checks that continue, retry and back each call only their own callback.

@@ -1,5 +1,6 @@
 /*
- * Hosts the loyalty info flow. It starts the ViewModel when the screen is first composed, then
+ * Hosts the loyalty info flow. It starts the ViewModel when the screen is first composed and when
+ * the ViewModel or params change. The stateless LoyaltyInfoStateContent then
  * shows the content, an error screen or a loader depending on the ViewModel's state. That state is
  * mirrored into a local Compose state, which is updated by collecting the ViewModel's flow, so
  * each new value recomposes the when branch. Continue emits LoyaltyInfoContinue through
@@ -35,7 +36,9 @@
  *
  * @param navController The navigation controller
  * @param viewModel The ViewModel associated with this Compose content.
- * @param params Parameters forwarded to the ViewModel.
+ * @param tabBarDelegate Receives the tab bar visibility.
+ * @param showTabBar Whether the tab bar is shown; a change is applied without reloading.
+ * @param params Parameters forwarded to the ViewModel, again whenever they change.
  */
 @Composable
 internal fun LoyaltyInfoScreen(
@@ -50,16 +53,20 @@
     val idPath =
         object {}.javaClass.enclosingMethod?.name?.let { simplifyMethodName(it) } ?: ""
     // Seeded with the current value so the first frame already matches the ViewModel before the
-    // collector starts.
-    var state by remember { mutableStateOf(viewModel.state.value) }
+    // collector starts. The key gives a different ViewModel its own seed instead of the value left
+    // by the previous one.
+    var state by remember(viewModel) { mutableStateOf(viewModel.state.value) }
 
-    // The constant key runs this block once while the screen stays composed, and leaving
-    // composition cancels it along with the collection.
-    LaunchedEffect(true) {
+    // Each effect restarts only when one of its own keys changes, so a new showTabBar value does
+    // not emit ViewAppeared again. Leaving composition cancels all of them.
+    LaunchedEffect(tabBarDelegate, showTabBar) {
         tabBarDelegate.showTabBar.value = showTabBar
+    }
+    LaunchedEffect(viewModel, params) {
         viewModel.emit(LoyaltyInfoEvent.ViewAppeared(params))
-        // collect suspends for as long as the effect lives, so the steps above must come before it
-        // or they would never run.
+    }
+    // collect suspends for as long as its effect lives, so it has a block to itself.
+    LaunchedEffect(viewModel) {
         viewModel.state.collect { state = it }
     }
 
@@ -67,16 +74,39 @@
         navController.navigateUp()
     }
 
-    // The casts below are needed because state is a delegated var, which Kotlin does not smart
-    // cast.
+    LoyaltyInfoStateContent(
+        idPath = idPath,
+        state = state,
+        navigationButton = navigationButton,
+        onContinue = { viewModel.emit(LoyaltyInfoEvent.LoyaltyInfoContinue) },
+        onRetry = { viewModel.emit(LoyaltyInfoEvent.ViewAppeared(params)) },
+        onBack = { navController.navigateUp() }
+    )
+}
+
+/**
+ * Draws a single loyalty info state. It needs no ViewModel or NavController, so every state can be
+ * rendered on its own.
+ *
+ * @param idPath Id path of the hosting screen, passed in because it comes from that method's name.
+ */
+@Composable
+internal fun LoyaltyInfoStateContent(
+    idPath: String,
+    state: LoyaltyInfoState,
+    navigationButton: NavigationButton,
+    onContinue: () -> Unit,
+    onRetry: () -> Unit,
+    onBack: () -> Unit
+) {
     when (state) {
         is LoyaltyInfoState.LoyaltyInfo -> {
             LoyaltyInfoContent(
                 idPath = idPath,
-                state = state as LoyaltyInfoState.LoyaltyInfo,
+                state = state,
                 navigationButton = navigationButton,
-                onClickAction = singleClick { viewModel.emit(LoyaltyInfoEvent.LoyaltyInfoContinue) },
-                onBackAction = { navController.navigateUp() }
+                onClickAction = singleClick { onContinue() },
+                onBackAction = { onBack() }
             )
         }
 
@@ -84,9 +114,9 @@
             CommonErrorScreen(
                 idPath = idPath,
                 modifier = Modifier.fillMaxSize(),
-                state = (state as LoyaltyInfoState.GenericError).errorState
+                state = state.errorState
             ) {
-                viewModel.emit(LoyaltyInfoEvent.ViewAppeared(params))
+                onRetry()
             }
         }
 
